LeafIcon can only be drawn as an outline with an empty hole. A screen that wants to show partial progress with this shape, or a solid version of it for a selected state, has to stack a second drawable on top and line it up by hand. Let whoever creates the icon choose how far the hole is filled, from empty to completely solid, rising from the bottom. The filled part must join the rim cleanly, also with a translucent paint. Icons created as they are today must look exactly the same.

Today LeafIcon takes no arguments, and drawContent does one thing after drawScaled: it draws pathBuilder.path with paint. That path holds an outer and an inner contour, and as the comment on the inner one says, the two run in opposite directions, so WINDING fill leaves the inside empty. The hole is therefore baked into the geometry. Nothing in the class can paint any part of it, so a partly filled or solid version has to come from outside.

The file already states the numbers that a fill needs. The lowest point of the inner contour is (24.12, 41.71), and the absolute arc pins its top at (24, 8.84). A fill that rises by height is a linear step between those two y values, 32.87 units apart. I measure from the hole and not from the whole 48-unit square, because otherwise the first few percent would fall inside the bottom rim and change nothing on screen.

The obvious way to fill is to draw the inner contour as a second shape over the outline. I reject that because both shapes would antialias along the same curve, and a faint line could show between rim and fill. Drawing the whole outer shape over the outline hides that line, but it paints the rim twice, which a translucent paint would reveal as a darker rim. So I split the icon into two horizontal bands: above the fill line I draw the path with the hole, and below it I draw the outer contour alone. Each part of the rim is then painted by one band only.

For the lower band I need the outer contour without the hole. Tracing it a second time would duplicate a long run of coordinates that then have to stay in step. Right after the outer contour is closed, pathBuilder contains just that contour, so copying its path into a separate Path at that moment gives the silhouette for free. It has to be a copy, because the builder goes on to receive the inner contour. I take it only when the fill is above zero, so the default icon builds its path with the same sequence of calls as now. Reading the builder's path halfway through is probably harmless, but the builder's own code should be checked for that.

The fill amount becomes a constructor parameter with a default of 0f. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so LeafIcon() keeps working from Kotlin, from Java and through reflection. I prefer this to a mutable property, because a setter would also have to ask for a redraw, and how the base class handles that needs checking first. A caller who wants another level creates another icon, which suits the static and selected-state uses.

Some concrete values show the effect. At present the area around (24, 40) and around (24, 30) is empty in every LeafIcon. With a fill of 0.25, the fill line lies at 41.71 minus 8.2175, which is about 33.49, so (24, 40) is painted while (24, 30) stays empty. With 0.5 the line is at about 25.28 and both points are painted. With 1 the line reaches 8.84, the top of the hole, and the shape is solid.

Input outside the range needs a defined result. Anything above 1 is limited to 1, and anything that is not greater than 0 becomes 0. That comparison also covers NaN, which a caller gets easily from dividing zero steps by zero total, whereas coerceIn alone would let NaN through into the clip rectangle. At 0 drawContent takes the branch with the single drawPath call and no clipping.

Each band wraps its clip in save and restore, so the clip of the upper band cannot cut off the lower one, and nothing leaks out of drawContent. Both rectangles use the same fillTop, so they share an edge under whatever scale drawScaled applies. The top constant feeds the absolute arc directly, which keeps fill and contour in step there. The bottom is the sum of relative steps, so it can only be tied to its constant by a comment.

A test should render to a bitmap and compare LeafIcon() with LeafIcon(0f) and LeafIcon(Float.NaN), which must all match the current picture. It should then probe a point above and one below the line at 0.25, and check that 1f and 1.5f give the same solid shape. A render at 0.5 with a half-transparent paint, at a few sizes, should confirm that no seam or darker strip appears where the bands meet.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined shape with a hole: the init block traces an outer contour and an inner one,
  * mostly with relative cubics and small arcs, into the inherited pathBuilder under WINDING fill,
- * and drawContent draws them after drawScaled(canvas, 48f).
+ * and drawContent draws them after drawScaled(canvas, 48f). With a fill level above 0, the hole
+ * is painted in from its lowest point up to that level.
  */
 package com.bytedance.icons2
 
@@ -12,8 +13,21 @@
 
 import com.bytedance.icons.PathDrawable
 
+/**
+ * [fillLevel] says how much of the hole is painted in, measured by height from its lowest point:
+ * 0 leaves the plain outline and 1 gives a solid shape. Values outside 0..1 are clamped, and NaN
+ * counts as 0.
+ */
 @Suppress("ClassName", "UNUSED_VARIABLE", "LocalVariableName")
-class LeafIcon : PathDrawable() {
+class LeafIcon(fillLevel: Float = 0f) : PathDrawable() {
+    private val holeFill = if (fillLevel > 0f) fillLevel.coerceAtMost(1f) else 0f
+
+    // The y at which the painted part of the hole begins, in the 48-unit space of the contours.
+    private val fillTop = INNER_BOTTOM - (INNER_BOTTOM - INNER_TOP) * holeFill
+
+    // The outer contour alone, without the hole. It stays empty while holeFill is 0.
+    private val silhouette = Path()
+
     init {
         MethodCollector.i(3087)
         // The outer contour runs down to (30.38, 20.56), up to a right tip near (39.05, 10.89),
@@ -45,17 +59,24 @@
         pathBuilder.relativeArcTo(2.11f, 2.11f, 0f, false, true, 2.22f, -0.05f)
         pathBuilder.close()
 
+        // Only the outer contour exists at this point, so a copy taken here has no hole. It has to
+        // be a copy, because the inner contour still goes into pathBuilder below.
+        if (holeFill > 0f) {
+            silhouette.set(pathBuilder.path)
+        }
+
         // From the outer contour's end near (27.31, 2.3), this lands at about (35.9, 18.32),
         // inside the outer edge.
         pathBuilder.relativeMoveTo(8.59f, 16.02f)
         // The inner contour is traced opposite to the outer one, so WINDING fill leaves it empty.
         // Its lowest point, (24.12, 41.71), is about 4.3 units above the outer bottom at y 46.
+        // INNER_BOTTOM repeats that 41.71, so the two have to change together.
         pathBuilder.relativeCubicTo(-0.96f, 1.77f, -1.73f, 4f, -2.25f, 6.64f)
         pathBuilder.relativeArcTo(2.11f, 2.11f, 0f, false, true, -2.95f, 1.54f)
         pathBuilder.relativeCubicTo(-3.35f, -1.5f, -5.03f, -5.07f, -5.87f, -8.88f)
         // This is an absolute arc in a run of relative steps, so it pins the point (24, 8.84)
         // whatever the steps before it added up to, and the steps after it count from there.
-        pathBuilder.arcTo(42.8f, 42.8f, 0f, false, true, 24f, 8.84f)
+        pathBuilder.arcTo(42.8f, 42.8f, 0f, false, true, 24f, INNER_TOP)
         pathBuilder.relativeCubicTo(-4.01f, 4.46f, -5.61f, 11.1f, -5.2f, 19.89f)
         pathBuilder.relativeArcTo(2.12f, 2.12f, 0f, false, true, -2.13f, 2.25f)
         pathBuilder.relativeArcTo(4.86f, 4.86f, 0f, false, true, -3.35f, -1.5f)
@@ -75,8 +96,30 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3089)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT)
+        if (holeFill > 0f) {
+            // The two bands meet at fillTop without overlapping, so a translucent paint is not
+            // blended twice along the rim.
+            drawBand(canvas, pathBuilder.path, 0f, fillTop)
+            drawBand(canvas, silhouette, fillTop, VIEWPORT)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         MethodCollector.o(3089)
     }
+
+    private fun drawBand(canvas: Canvas, path: Path, top: Float, bottom: Float) {
+        canvas.save()
+        canvas.clipRect(0f, top, VIEWPORT, bottom)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val VIEWPORT = 48f
+
+        // Highest and lowest y of the inner contour.
+        const val INNER_TOP = 8.84f
+        const val INNER_BOTTOM = 41.71f
+    }
 }
